The filter and sort dialog always opens on its default chips, whatever filter and sort the app list is using at that moment. A user who has picked running apps sorted by size, and then opens a newly created dialog, sees the defaults. Changing only the sort there also resets the filter, because both are read from the chips. Let the code that creates the dialog say which filter and which sort it should open on. A choice the dialog cannot offer must fall back to the default, and existing callers must see no difference.

The dialog builds its chips from fixed values. In the filter group each chip is created with `it.isDefault` as its checked state, and in the sort group each chip is created with `it.descending`. The constructor takes only `owner`, so whoever creates the dialog has no way to say what the list currently shows. A new instance therefore always opens on the same two chips.

This is more than a display problem. `applyFilter` does not know which values were in force before the dialog opened; it recomputes both from the checked chips. `selectedSort` becomes the first `AppFilter` whose label is in `checkedTypes`, and `sortOrder` becomes the first `AppSortOrder` whose label is in `checkedSorts`. If the filter group was never touched, its default chip is the checked one, so a user who changes only the sort also gets the default filter back.

Take a list that shows `RunningAppsFilter` sorted by `SizeSort`. With the present code a new dialog checks whichever chips have `isDefault` and `descending` set. If those are `AllAppsFilter` and `InstallTimeSort`, and the user taps the name sort, `applyFilter` resolves to `AllAppsFilter` and `NameSort`, and the running-apps choice is lost. If the creator can pass `RunningAppsFilter` and `SizeSort`, those two chips start checked, and the same tap resolves to `RunningAppsFilter` and `NameSort`.

I add two optional constructor parameters, `initialFilter` and `initialSort`, both defaulting to null. The app list fragment constructs the dialog with only the activity, and that call keeps compiling and keeps its behaviour, because null means that the chip flags decide as they do now. It does not gain the feature by itself, though: the fragment still has to remember the values its callback receives and pass them in, which is a separate follow-up.

A setter in the style of `setFilterChangeCallback` would be the other obvious shape. I decide against it because the chips are built in `u()`, so a setter called after that point would either do nothing or have to walk the existing chips and check them again. Constructor parameters are in place before any chip exists, so there is no ordering rule for a caller to get wrong. They are also independent of each other, so a caller can name a sort and leave the filter alone.

The requested value has to be checked before it is used. If a caller passes an `AppFilter` that has no chip here, comparing each option with it would leave the whole filter group unchecked. The next call to `applyFilter` would then find no matching label and throw `NoSuchElementException`. So `startFilter` keeps the request only when it is among the offered options, and otherwise it is null and `isDefault` decides again.

That check needs the set of offered options, and today the set exists only as array literals written out once for building chips and once more in `applyFilter`. Writing it a third time for validation would invite the copies to drift apart, and then a value could pass the check without having a chip. I move the options into `filterOptions` and `sortOptions` and use them for validation, chip building and the lookup in `applyFilter`. The order stays the same, which matters because `firstOrNull` returns the first match.

The four usage-based sorts need one more condition. Their chips are created as selectable only when `hasUsageStatsPermission(context)` is true. Suppose a caller remembers `ScreenTimeSort` and the permission is revoked before the dialog opens again. Checking that chip would show a sort that the dialog itself marks as unavailable, and `applyFilter` would go on reporting it. In that case `startSort` is null, and the chip with `descending` set is checked as it is today. With the permission granted, the `ScreenTimeSort` chip is checked.

To express that condition I need to know which sorts are usage-based, and the present code spells this out as four comparisons inside the loop. I put the four into `usageSortOptions` and build `sortOptions` from the other three followed by those four, which gives the current chip order. `usageSortOptions` has to be declared first, since property initialisers run in declaration order. The permission is now read once before the sort loop instead of once for each of the four chips, so the validation and the chips cannot disagree about it.

When a filter is requested and accepted, I also store it in `selectedSort`. `applyFilter` overwrites that field before using it, so this has no effect on what is reported. It only keeps the comment on the field, which calls it the currently selected filter type, true between opening the dialog and the first change. When nothing is requested the field keeps its initial `AllAppsFilter`.

Nothing in the chip-building code calls `applyFilter`, and I keep it that way. The creator already knows the values it passes in, so reporting them back on opening would only make the list reload for nothing. The one case where the creator might want to be told is a rejected request, where the dialog shows the default while the list still uses the old sort. The next change in either group settles that, so I accept it rather than add a second kind of notification.

A test should pin down four things. With no arguments, the checked chips are exactly those whose flags are set. With `RunningAppsFilter` and `SizeSort`, exactly those two chips are checked, and changing the sort afterwards still reports `RunningAppsFilter`. With `LastUsedSort` and no usage-stats permission, the default sort chip is checked, while with the permission the `LastUsedSort` chip is. Finally, passing only one of the two arguments should leave the other group on its default chip, and the chip order in both groups should match the present order.

@@ -4,7 +4,8 @@
  * tags back to one AppFilter and one AppSortOrder, then reports both to the registered
  * FilterChangeCallback, along with a flag naming the group that changed. The four usage-based sort
  * chips are built with their selected state taken from hasUsageStatsPermission. k() is called on
- * ivClose clicks and when the owner's lifecycle reaches ON_DESTROY.
+ * ivClose clicks and when the owner's lifecycle reaches ON_DESTROY. The constructor can name the
+ * filter and the sort whose chips start checked.
  */
 package com.bririren.device.ui.dialog
 
@@ -27,9 +28,14 @@
 
 /**
  * Dialog for filter and sort options in the main app list
+ *
+ * initialFilter and initialSort choose the chips that are checked when the dialog opens. A null
+ * value, or one that the dialog cannot offer, leaves that group on its default chip.
  */
 class MainAppFilterMenuDialog(
-    val owner: FragmentActivity
+    val owner: FragmentActivity,
+    private val initialFilter: AppFilter? = null,
+    private val initialSort: AppSortOrder? = null
 ) : BottomPopupView(owner) {
 
     /**
@@ -40,6 +46,28 @@
 
     // Currently selected filter type
     private var selectedSort: AppFilter = AppFilter.AllAppsFilter
+
+    // Filter types offered by the dialog, in chip order
+    private val filterOptions: List<AppFilter> = listOf(
+        AppFilter.AllAppsFilter,
+        AppFilter.UserAppsFilter,
+        AppFilter.SystemAppsFilter,
+        AppFilter.RunningAppsFilter,
+        AppFilter.Abi32BitFilter,
+        AppFilter.Abi64BitFilter
+    )
+
+    // Sort modes that need usage-stats permission. Declared first, as sortOptions is built from it.
+    private val usageSortOptions: List<AppSortOrder> = listOf(
+        AppSortOrder.TimesOpenedSort,
+        AppSortOrder.LastUsedSort,
+        AppSortOrder.ScreenTimeSort,
+        AppSortOrder.DataUseSort
+    )
+
+    // Sort modes offered by the dialog, in chip order
+    private val sortOptions: List<AppSortOrder> =
+        listOf(AppSortOrder.InstallTimeSort, AppSortOrder.NameSort, AppSortOrder.SizeSort) + usageSortOptions
 
     /**
      * Holds only the four usage-based sort chips, in the order TimesOpened, LastUsed, ScreenTime,
@@ -87,36 +115,33 @@
             }
         })
 
+        // A requested filter without a chip is ignored, otherwise no chip would be checked
+        val startFilter = initialFilter?.takeIf { it in filterOptions }
+        if (startFilter != null) selectedSort = startFilter
+
         // Add filter type chips
-        arrayOf(
-            AppFilter.AllAppsFilter,
-            AppFilter.UserAppsFilter,
-            AppFilter.SystemAppsFilter,
-            AppFilter.RunningAppsFilter,
-            AppFilter.Abi32BitFilter,
-            AppFilter.Abi64BitFilter
-        ).asIterable().forEach {
-            // Only the chip whose filter has isDefault set starts checked.
-            binding.childFilterType.addView(createChip(it.label, it.isDefault, true))
+        filterOptions.forEach {
+            // Without a requested filter, only the chip whose filter has isDefault set starts checked.
+            val isChecked = if (startFilter == null) it.isDefault else it == startFilter
+            binding.childFilterType.addView(createChip(it.label, isChecked, true))
+        }
+
+        // A requested usage-based sort is ignored while usage-stats permission is missing
+        val hasUsageStats = hasUsageStatsPermission(context)
+        val startSort = initialSort?.takeIf {
+            it in sortOptions && (hasUsageStats || it !in usageSortOptions)
         }
 
         // Add sort mode chips
-        arrayOf(
-            AppSortOrder.InstallTimeSort,
-            AppSortOrder.NameSort,
-            AppSortOrder.SizeSort,
-            AppSortOrder.TimesOpenedSort,
-            AppSortOrder.LastUsedSort,
-            AppSortOrder.ScreenTimeSort,
-            AppSortOrder.DataUseSort
-        ).asIterable().forEach {
-            if (it == AppSortOrder.TimesOpenedSort || it == AppSortOrder.LastUsedSort || it == AppSortOrder.ScreenTimeSort || it == AppSortOrder.DataUseSort) {
-                // A chip's initial checked state comes from it.descending.
-                val chip = createChip(it.label, it.descending, hasUsageStatsPermission(context))
+        sortOptions.forEach {
+            // Without a requested sort, a chip's initial checked state comes from it.descending.
+            val isChecked = if (startSort == null) it.descending else it == startSort
+            if (it in usageSortOptions) {
+                val chip = createChip(it.label, isChecked, hasUsageStats)
                 filterChips.add(chip)
                 binding.childSortMode.addView(chip)
             } else {
-                binding.childSortMode.addView(createChip(it.label, it.descending, true))
+                binding.childSortMode.addView(createChip(it.label, isChecked, true))
             }
         }
 
@@ -146,29 +171,14 @@
             .map { it.getCheckedTag() }
             .filterNotNull()
         // The chosen AppFilter is kept in a field, while sortOrder below is a local value only.
-        selectedSort = arrayOf(
-            AppFilter.AllAppsFilter,
-            AppFilter.UserAppsFilter,
-            AppFilter.SystemAppsFilter,
-            AppFilter.RunningAppsFilter,
-            AppFilter.Abi32BitFilter,
-            AppFilter.Abi64BitFilter
-        ).asIterable().firstOrNull { it.label in checkedTypes }
+        selectedSort = filterOptions.firstOrNull { it.label in checkedTypes }
             ?: throw NoSuchElementException(AnalyticsComponentRegistrar.xorStrings("", ""))
 
         // Get selected sort mode
         val checkedSorts = binding.childSortMode.children
             .map { it.getCheckedTag() }
             .filterNotNull()
-        val sortOrder = arrayOf(
-            AppSortOrder.InstallTimeSort,
-            AppSortOrder.NameSort,
-            AppSortOrder.SizeSort,
-            AppSortOrder.TimesOpenedSort,
-            AppSortOrder.LastUsedSort,
-            AppSortOrder.ScreenTimeSort,
-            AppSortOrder.DataUseSort
-        ).asIterable().firstOrNull { it.label in checkedSorts }
+        val sortOrder = sortOptions.firstOrNull { it.label in checkedSorts }
             ?: throw NoSuchElementException(AnalyticsComponentRegistrar.xorStrings("", ""))
 
         // Report the selected filter and sort
